The paging metadata on the appointment list result is stored entirely as Strings. Every screen that needs the total count, page count, page size or next page number has to parse them itself and cope with null, blank or malformed values. I want the result to offer safe numeric reads of these values, with a caller-chosen fallback. The existing String accessors must stay exactly as they are.

The class is a plain bean. It holds one page of MedicalAppointmentBean entries plus paging metadata, and each metadata field is a String with a plain getter and setter. The header comment states the consequence: numbers are passed through as received and must be parsed by callers. So each caller that wants a count has to handle null (nothing was set), an empty string, stray whitespace, or text that is not a number at all. In practice this means the same try/catch around Integer.parseInt gets written again and again, and a caller that forgets it gets a NumberFormatException from a field that merely came back blank.

The wanted feature is a set of numeric readers for the count-like fields: totalSize, totalNo, size and nextNo. Each one takes the default the caller wants when the value cannot be read. A single private static helper, parseCount, does the work. It returns the default for null, and otherwise trims the value and calls Integer.parseInt, catching NumberFormatException to return the default again. That one catch also covers the empty string and values too large for an int.

I considered changing the fields to int, but the String getters and setters are probably relied on when the response is mapped into this bean, and MedicalAppointmentDataBean hands the bean out through getData. The stored shape and the existing accessors therefore stay untouched. The new methods take a parameter and are named parseTotalSize and similar rather than getTotalSizeAsInt. That way no bean-property introspection or JSON serializer treats them as extra properties, and the serialized form of the result does not change. I deliberately leave the has* flags alone. Their true and false spellings are not fixed anywhere in this class, so guessing a boolean mapping would invent a contract that does not exist. The header comment currently says that flags and numbers must both be parsed by callers. I reword it so it says the count fields have fallback readers while the flags remain the caller's job.

Some examples. Today, with totalSize holding "37", a caller gets "37" and must parse it. Afterwards parseTotalSize(0) returns 37. With size holding " 12 ", a bare Integer.parseInt at the call site throws. parseSize(0) trims the value and returns 12. With nextNo never set, getNextNo() returns null as before, and parseNextNo(-1) returns -1, so the caller can tell "no next page number" apart from a real page. With totalNo holding "abc" or "", parseTotalNo(1) returns 1. A negative numeral such as "-3" is passed through as -3. The helper only converts; it does not validate, which matches the class's note that nothing checks the values for consistency.

A test should pin down each case above: a plain numeral, a padded numeral, null, the empty string, non-numeric text, and a value beyond Integer.MAX_VALUE falling back to the default. It should also confirm that the String getters still return exactly what was set.

@@ -1,7 +1,8 @@
 /*
  * Paged result holding one page of MedicalAppointmentBean entries together with paging metadata:
- * row range, first, last, next and previous markers, and totals. Every metadata field is a String,
- * so flags and numbers are passed through as received and must be parsed by callers. Nothing here
+ * row range, first, last, next and previous markers, and totals. Every metadata field is a String
+ * and is passed through as received. The count fields can also be read as ints through the parse
+ * methods, which fall back to a caller-supplied default; flags must still be interpreted by callers. Nothing here
  * checks that they agree with each other or with the list size.
  */
 package com.fenroria.healthtool.bean.home;
@@ -129,4 +130,35 @@
 		this.totalSize = totalSize;
 	}
 	
+	/** Returns totalSize as an int, or defaultValue when it is null, blank or not a number. */
+	public int parseTotalSize(int defaultValue) {
+		return parseCount(totalSize, defaultValue);
+	}
+	
+	/** Returns totalNo as an int, or defaultValue when it is null, blank or not a number. */
+	public int parseTotalNo(int defaultValue) {
+		return parseCount(totalNo, defaultValue);
+	}
+	
+	/** Returns size as an int, or defaultValue when it is null, blank or not a number. */
+	public int parseSize(int defaultValue) {
+		return parseCount(size, defaultValue);
+	}
+	
+	/** Returns nextNo as an int, or defaultValue when it is null, blank or not a number. */
+	public int parseNextNo(int defaultValue) {
+		return parseCount(nextNo, defaultValue);
+	}
+	
+	private static int parseCount(String value, int defaultValue) {
+		if (value == null) {
+			return defaultValue;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
+	
 }
